checkRandomTimestamp, verifyDeadlineAndFail and checkTimeAndThrow each take a millisecond timestamp and compare it with the clock to pick one of three lines to print. The same three-way test is written out in full in each of them, so only the texts differ. The rule about which case wins when the clock ticks is explained in just one of the three. State that comparison and its rule once and have all three methods rely on it, so they cannot drift apart. Every printed text, the order of output and the way the clock is read must stay as they are.

The three methods ask the same question of a long value. If System.currentTimeMillis() is below it, they print a first line; if a second reading equals it, they print a second line; otherwise they print a third. In checkRandomTimestamp and checkTimeAndThrow the value is called alarm, in verifyDeadlineAndFail it is targetMillis. Apart from that name and the three literals, the blocks match token for token, so each copy spends seven lines to carry three pieces of information.

The cost is more than length. The test has a subtle property: it reads the clock twice, so a timestamp equal to the first reading can still miss the equal case if the clock ticks before the second. Only checkRandomTimestamp has a comment saying so. Someone tidying one of the other two could read the clock once, or reorder the conditions, without noticing that the sibling methods now behave differently.

I move the comparison into a private static method, printAgainstClock, which takes the timestamp and the three texts in the order ahead, equal, otherwise. The explanation of the ticking clock goes with it as its Javadoc, and the inline comment in checkRandomTimestamp disappears because it talks about "this branch", which no longer stands there. The method needs no instance state, so static fits, and private keeps it out of what other classes can call.

An alternative is a method that returns the chosen text and leaves the printing to the caller. All three places do nothing with the text except pass it to System.out.println, so that would only leave the same call repeated three times. Another is to read the clock once into a local and compare that twice. It is tidier, but it changes when the equal case is reached, and this work is meant to leave behaviour alone. I keep both readings, in the same order and with the same operators.

Two examples show that the outcome holds. Suppose alarm in checkRandomTimestamp is 5000 and the clock reads 4000. Today 4000 < 5000 is true and "warning" is printed; with the shared method the same comparison is true and the first text passed is "warning". Now suppose targetMillis in verifyDeadlineAndFail is 5000 and the two readings are 5000 and 5001. Today the first test fails, the second fails, and the line starting with "fabrication porcelain" comes out; afterwards both tests fail in the same way and the third argument, that same line, is printed. If both readings are 5000, "defy" is printed either way.

The main risk is the call itself: three String parameters in a row mean that swapped arguments still compile. I therefore keep the texts in the order in which the branches list them today, one per line where they are long, so each call can be checked against the old branches at a glance. The arguments are literals, so evaluating all three before the comparison has no side effect, and exactly one line is still printed per call.

I leave the scope at these three methods, since they test a timestamp that is obtained elsewhere and then held against the clock. Comparisons in the class that start from a clock reading taken on the spot are probably a separate matter, and folding them in would spread the work over many more methods. Nothing about the signatures of the three public methods changes, so callers are unaffected.

A test should capture standard output and pin which text belongs to which case: a timestamp well in the future gives the first text, one well in the past gives the third, and exactly one of the three appears. The equal case depends on the clock standing still between two readings, so a test should not demand it. Whether the timestamps the three methods receive can be steered from a test still has to be checked; if not, the assertion can at least require exactly one of each method's three texts.

@@ -209,6 +209,22 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(colors, new Random()), fs);
     }
 
+    /**
+     * Prints exactly one of three lines: the first if the millisecond timestamp is still ahead of
+     * the clock, the second if it equals the clock, the third otherwise. Each test reads the clock
+     * anew, so an equal timestamp takes the second line only if the clock has not ticked between
+     * the reads.
+     */
+    private static void printAgainstClock(long timestamp, String ahead, String equal, String otherwise) {
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println(ahead);
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println(equal);
+        } else {
+            System.out.println(otherwise);
+        }
+    }
+
     public void checkRandomTimestamp() {
         ArrayList colors = SharedHelpers.newArrayList("gracious", "cartridge", "waggon", "prophecy", "barrier");
 
@@ -224,15 +240,10 @@
         // millisecond timestamp.
         long alarm = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(colors, new Random()), fs);
-        // A later timestamp takes this branch, an equal one takes the next only if the clock has
-        // not ticked between reads, and anything else takes the last.
-        if (System.currentTimeMillis() < alarm) {
-            System.out.println("warning");
-        } else if (System.currentTimeMillis() == alarm) {
-            System.out.println("neutron handgun incidentally ascend destine oath potential sophisticated");
-        } else {
-            System.out.println("organic requisite offensive");
-        }
+        printAgainstClock(alarm,
+                "warning",
+                "neutron handgun incidentally ascend destine oath potential sophisticated",
+                "organic requisite offensive");
         Calendar calendar = Calendar.getInstance();
         // Same nested year, month and day chain as elsewhere, applied to a new Calendar, with the
         // text passed to logDate between two tag strings.
@@ -267,13 +278,10 @@
                 ListUtils.setDayAndCreateFormat(calendar, Calendar.DAY_OF_MONTH,
                         ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(41, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "consolidate");
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("claim resort bronze precede impart mixer desolate sweeten anode descendant courtesy luxurious jeopardize");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("defy");
-        } else {
-            System.out.println("fabrication porcelain nun promptly manuscript assumption solid usage");
-        }
+        printAgainstClock(targetMillis,
+                "claim resort bronze precede impart mixer desolate sweeten anode descendant courtesy luxurious jeopardize",
+                "defy",
+                "fabrication porcelain nun promptly manuscript assumption solid usage");
         System.out.println("vow bamboo reproduction");
         // The checked Exception is wrapped in a RuntimeException so no throws clause is needed,
         // but the method never returns normally; callers always receive a RuntimeException whose
@@ -451,13 +459,10 @@
         long alarm = LogHelper.printLogAndGetTime(System.out, "modesty extracurricular mercury monarch shrine",
                 "mansion",
                 "battle lace restrict contrast intervention layout construction senseless");
-        if (System.currentTimeMillis() < alarm) {
-            System.out.println("cigar grateful stammer rectangle outnumber exertion aid calorie expedition overhang burglar physically");
-        } else if (System.currentTimeMillis() == alarm) {
-            System.out.println("noted spiral");
-        } else {
-            System.out.println("ham fatigue drummer brightness inland retail heighten extent modulate");
-        }
+        printAgainstClock(alarm,
+                "cigar grateful stammer rectangle outnumber exertion aid calorie expedition overhang burglar physically",
+                "noted spiral",
+                "ham fatigue drummer brightness inland retail heighten extent modulate");
         for (int i = 0; i < 91; i++) {
         }
 
